For the kind built from an ActionBarContextView, c() always hands the view the value 0, because that constructor never sets pageNumber and nothing else can. A caller who wants the view hidden or gone once the animation ends has no supported way to say so, short of writing to the public field and hoping the value makes sense. Callers need a way to choose that end state, limited to View's visibility constants, and to read it back. Using it on the paging or digest kinds should fail clearly instead of quietly changing their fields.

The class is one object with three shapes, told apart by the final int kind. Kind 3 wraps a widget cast to View and starts paging at 0. Kind 5 keeps a MessageDigest in target and a length in pageNumber. Kind 4 wraps an ActionBarContextView, and it is the only kind whose target fits the three f0_2 callbacks. In that kind, a() sets loading, b() calls ActionBarContextView.a on the target and clears loading, and c(), if loading is false, sets the view's C to null and calls ActionBarContextView.b(view, this.pageNumber).

The gap is that last argument. The kind-4 constructor assigns kind, target and loading, but not pageNumber, so the field keeps its default of 0. Its own comment says so: "pageNumber stays 0". No method sets it, so every kind-4 listener passes 0. The field is public, so a caller could overwrite it, but nothing says what the number means for this kind, and nothing rejects nonsense. Since this listener follows a view's show or hide animation, the number most likely stands for the visibility to leave behind, and 0 is View.VISIBLE. Hiding the view at the end means writing 4 or 8 into a field called pageNumber by hand.

I want a small, named way to set that end state for kind 4. It takes an int, accepts only View.VISIBLE, View.INVISIBLE or View.GONE, stores it in pageNumber, and returns this so it can be chained right after the constructor. A matching getter returns the stored value. Both check the kind first. I put that check in one private helper that throws IllegalStateException naming the actual kind. Without it, the setter on a kind-5 object would silently overwrite the digest length, and on a kind-3 object the page number, which is worse than an exception.

I considered a second kind-4 constructor that takes the visibility. But this class already picks its kind from the constructor's argument type, and another single-ActionBarContextView overload only differs by an int. That invites mix-ups, and a constructor cannot be used again on a listener that already exists. The setter also keeps the kind-4 constructor exactly as it is for current callers. I also considered a separate field for the visibility. I decided against it because c() already reads pageNumber and kind 4 has no other use for it. Reusing it keeps c() unchanged and keeps the object's layout as it is. What needs to change is the documentation: the class comment, a comment on the field listing its meaning per kind, the kind-4 constructor's comment, and the comment in c().

In the constructor I write this.pageNumber = View.VISIBLE explicitly. View.VISIBLE is 0, so behaviour does not change, but the starting value now reads as a visibility rather than a leftover default. The constructor comment changes from "pageNumber stays 0" to say it starts at View.VISIBLE until a final visibility is chosen. That old sentence would otherwise become false once the setter exists.

Edge cases. The setter does not look at loading. If a() has run and b() has not, c() does nothing, so a stored value just waits for the next c() after b(). That timing is fine and needs no extra rule. Calling the setter several times keeps the last value. Values outside the three constants, such as 5 or -1, throw IllegalArgumentException and leave pageNumber unchanged, because the check comes before the assignment. Direct writes to the public field still work, since I am not making it private; other code may rely on the field.

Two examples. Today, new PendingCallbackLibraryCopies(view) followed by c() with loading false leaves C null and calls ActionBarContextView.b(view, 0), and there is no path that gives anything else. With the change, new PendingCallbackLibraryCopies(view).withFinalVisibility(View.GONE) stores 8, finalVisibility() returns 8, and c() calls ActionBarContextView.b(view, 8). If a() runs first, c() does nothing until b() clears loading. A plain kind-4 object with no setter call still passes 0, as before. On a kind-3 object, withFinalVisibility(View.GONE) throws IllegalStateException mentioning kind 3, and pageNumber stays 0.

A test should pin down several things. A fresh kind-4 object reports View.VISIBLE. Each of the three constants round-trips through the setter and the getter. An out-of-range value throws and leaves the previous value in place. Both the setter and the getter throw on kinds 3 and 5 without touching pageNumber. Finally, c() hands the chosen value on, which needs a test double or a real ActionBarContextView, since c() calls the view's static helper directly. The last assertion is the one that proves the feature reaches the view rather than only the field.

@@ -24,10 +24,17 @@
  * ActionBarContextView's visibility-animation listener (R8-named w1.f0_2 callbacks calling the
  * view's R8-named private members a/b/C), an R8-named widget's paging constructor (j9.a_2) and a
  * digest-holder constructor. No app code calls them. Left out of the build.
+ *
+ * For kind 4, pageNumber holds the visibility that c() hands to the view; it starts at
+ * View.VISIBLE and can be chosen before the animation ends.
  */
 public final class PendingCallbackLibraryCopies implements f0_2 {
    public final int kind;
    public final Object target;
+   /**
+    * Paging position for kind 3, digest length for kind 5, and for kind 4 the visibility
+    * that c() applies once the animation ends.
+    */
    public int pageNumber;
    public boolean loading;
 
@@ -52,12 +59,41 @@
    }
 
    /**
-    * Kind 4, the only constructor whose target suits a(), b() and c(); pageNumber stays 0.
+    * Kind 4, the only constructor whose target suits a(), b() and c(); pageNumber starts at
+    * View.VISIBLE until a final visibility is chosen.
     */
    public PendingCallbackLibraryCopies(ActionBarContextView view) {
       this.kind = 4;
       this.target = view;
       this.loading = false;
+      this.pageNumber = View.VISIBLE;
+   }
+
+   /**
+    * Kind 4 only: picks the visibility c() applies when the animation ends. Accepts
+    * View.VISIBLE, View.INVISIBLE or View.GONE and returns this listener for chaining.
+    */
+   public PendingCallbackLibraryCopies withFinalVisibility(int visibility) {
+      requireViewKind();
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown visibility: " + visibility);
+      }
+      this.pageNumber = visibility;
+      return this;
+   }
+
+   /**
+    * Kind 4 only: the visibility c() will apply.
+    */
+   public int finalVisibility() {
+      requireViewKind();
+      return this.pageNumber;
+   }
+
+   private void requireViewKind() {
+      if (this.kind != 4) {
+         throw new IllegalStateException("Final visibility applies to kind 4 only, not kind " + this.kind);
+      }
    }
 
    @Override
@@ -74,7 +110,8 @@
 
    @Override
    public void c() {
-      // Acts only when a() has not been called since the last b(), or never.
+      // Acts only when a() has not been called since the last b(), or never, and hands
+      // the chosen final visibility (pageNumber) to the view.
       if (!this.loading) {
          ActionBarContextView view = (ActionBarContextView)this.target;
          view.C = null;
